After typing an account on the retry screen, the user has to close the keyboard and tap OK to try the bind again. The keyboard's Done key and a hardware Enter key do nothing useful. They should retry the bind exactly as OK does. The keyboard should also close first, so the progress dialog is not hidden behind it.

Today the only way to start `bindingGateway()` is the OK button. `edtAccount` is looked up in `initView` but gets no listener, so the activity never sees the keyboard's action key. The user can type the account and press Done, and nothing is sent. The soft keyboard may also stay over the screen while the progress dialog from `bindingGateway()` comes up. This screen is a one-field retry form, so submitting from the keyboard is the natural way to use it.

The simplest approach is an `OnEditorActionListener` on `edtAccount` that calls the same `bindingGateway()` the OK button uses. That way the account read from `mSession`, the text taken from the field, the dialog and the `SHomeApi` call all stay in one path. I considered duplicating the OK click handler or calling `btnOk.performClick()`. Calling `bindingGateway()` directly is clearer and matches how the OK listener is already written. To make the soft keyboard offer a Done key, the field needs `IME_ACTION_DONE` and single-line mode. I set both in code so the behaviour does not depend on the layout.

Before calling `bindingGateway()`, I hide the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. `getSystemService` can in principle return null, so the hide call is guarded. A failed hide should never stop the bind. `Context` is already imported, and `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Hardware keyboards are the tricky case. On a single-line field they usually call the listener with `IME_NULL` and a non-null event, once for key down and once for key up. I treat Enter as a submit only on `ACTION_DOWN`. The up event falls through and returns false, so one key press sends one request, not two. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Any other action id with no Enter event returns false and the field behaves as before. The OK button, the exit button, `onSuccess` and `onError` are unchanged.

For example, the user types "12345" and presses Done. Now the action reaches no listener and no request goes out. With the new listener, `actionId` is `IME_ACTION_DONE`, the keyboard closes, and `bindingGateway()` sends `mAccount` from the session plus woid "12345". That is the same as tapping OK. On a hardware keyboard, Enter produces a down event that triggers one bind and an up event that returns false. A test should check that Done and a single Enter press each lead to exactly one `bindingGateway()` call. It should also check that another IME action, such as `IME_ACTION_NEXT` with a null event, sends nothing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,28 @@
 		txtContent = (TextView) findViewById(R.id.shome_gateway_add_content);
 
 		edtAccount = (EditText) findViewById(R.id.shome_gateway_add_account);
+		// The keyboard's Done key (or a hardware Enter) retries the bind the same way as the OK
+		// button, closing the soft keyboard first so the progress dialog is not covered.
+		edtAccount.setSingleLine(true);
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					bindingGateway();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnOk = (Button) findViewById(R.id.shome_gateway_add_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
